Exporting an image into the shared folder gets slow and memory-hungry when that folder already holds files with the same name. Every earlier copy of matching size is read fully into memory before it is compared, even when it differs in its very first bytes, and a fresh buffer is allocated for each one. With large photos and several numbered copies this can use a lot of memory on a phone and risks running out. The check for an identical earlier copy should stop reading at the first difference and use little memory. Results must stay exactly as they are today.

The export path in copyInto reads the source image into a byte array once, then walks candidate names: the plain name, then base-1, base-2 and so on up to 999. For every candidate that exists and has exactly the same length as the source, it calls sameContent, which hands a new FileInputStream to readAll. That reads the whole candidate into a ByteArrayOutputStream and then calls toByteArray, which allocates yet another full-size array, before Arrays.equals compares the two.

This is the costly part of the method. The length check already filters out most unrelated files, but images of the same size are not rare. Re-exporting a photo after a small edit, or exporting several pictures from a camera that writes fixed-size output, gives exactly that case. For a 5 MB image, each same-length candidate costs a full 5 MB read, plus the growing internal buffer of the ByteArrayOutputStream, plus the 5 MB copy from toByteArray. That is all on top of the 5 MB source already held in content. When several numbered copies exist, the garbage adds up fast, and on a device with a small heap this can end in an OutOfMemoryError. Most of that work is also pointless: two different photos of the same size usually differ within the first few kilobytes.

What I want instead is a streaming comparison. I read the candidate in fixed-size chunks into a small scratch buffer and compare each chunk directly against the matching region of content. I return false at the first mismatching byte, and I return false as soon as the file proves longer than content. Only when the stream ends exactly at content.length do I return true. That keeps the memory cost per candidate at one small buffer, and it turns the common "different file" case into a read of a single chunk.

I could keep readAll and only drop the toByteArray copy, but that still reads every byte of a file that differs early. I could also compare hashes, but hashing reads the whole file too, so it gives no early exit. The chunked compare is simpler than either and matches exactly what Arrays.equals decides today: equal length and equal bytes.

The scratch buffer should not be allocated per candidate either. I allocate it lazily inside copyInto, the first time a same-length candidate turns up, and reuse it for the rest of the loop. When no candidate matches in length, nothing is allocated at all. I give the size a named constant of 8192 bytes, next to REUSED and COPIED, so it is not a bare number in the loop. The constant is private, so callers see nothing new. They still switch on FileExporter.REUSED and FileExporter.COPIED, and both keep their values.

There are a few edge cases to think through. An empty source gives content.length of 0. An existing empty candidate then passes the length check, the first read returns -1, offset is 0, and the result is true. That is the same outcome Arrays.equals gives for two empty arrays. The buffer is never empty, so read can never return 0 and spin. A candidate that grows between the length check and the read is caught by the guard that compares read with the bytes still left in content, so the method returns false instead of indexing past the end of content. That matches the old result, since arrays of different length were never equal. If the file cannot be opened, the constructor throws a FileNotFoundException, which is an IOException, and the method returns false as before. A read error also still yields false. One small difference: the old code turned a failure in close into false through readAll, while now close runs after the answer is settled and its failure is ignored. Since the bytes were already compared, that is the more sensible outcome.

Once sameContent no longer uses Arrays, that import has no other use, so it goes. BufferedInputStream, ByteArrayOutputStream and readAll stay, because the source is still read through readAll. StreamUtils.copy keeps being used the same way there.

Here is an example. The source is 5,000,000 bytes, and the folder holds an image of that name with the same length that differs at byte 10, plus a free image-1 slot. Today copyInto reads all 5,000,000 bytes of the existing file and allocates roughly two arrays of that size, finds them unequal, then writes image-1 and reports COPIED. Under the new lines the first read fills 8192 bytes, the byte at index 10 differs, and sameContent returns false. The method then writes image-1 and reports COPIED, as before, after reading 8 KB instead of 5 MB. Now take the case where the existing file is identical. Both versions read the whole file and report REUSED, but the new one allocates only the 8 KB buffer instead of two 5 MB arrays.

A test should pin these cases down. It should cover an identical candidate reported as REUSED and returned as that file. It should cover a same-length candidate that differs in the first byte, the last byte, and a byte just past the 8192 boundary, with the next numbered name written and reported as COPIED. It should also cover empty source and empty candidate giving REUSED, and a candidate whose length differs, which is skipped without being opened. Together these show that every decision Arrays.equals made before comes out the same now.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Copies an image into a shared folder, reusing an identical earlier copy. */
@@ -20,6 +19,9 @@
     public static final int REUSED = 1;
     /** outResult of copyInto: a new copy was written. */
     public static final int COPIED = 2;
+
+    /** Size of the chunks in which an earlier copy is compared with the new content. */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     private FileExporter() {
     }
@@ -46,12 +48,18 @@
         final int dot = name.lastIndexOf('.');
         final String base = dot > 0 ? name.substring(0, dot) : name;
         final String ext = dot > 0 ? name.substring(dot) : "";
+        byte[] buffer = null;
         for (int i = 0; i < 1000; i++) {
             final File file = new File(dir, i == 0 ? name : base + "-" + i + ext);
             if (file.exists()) {
-                if (file.length() == content.length && sameContent(file, content)) {
-                    outResult.set(REUSED);
-                    return file;
+                if (file.length() == content.length) {
+                    if (buffer == null) {
+                        buffer = new byte[COMPARE_BUFFER_SIZE];
+                    }
+                    if (sameContent(file, content, buffer)) {
+                        outResult.set(REUSED);
+                        return file;
+                    }
                 }
                 continue;
             }
@@ -72,11 +80,42 @@
         return null;
     }
 
-    private static boolean sameContent(File file, byte[] content) {
+    /**
+     * Compares file with content chunk by chunk through buffer, stopping at the first difference,
+     * so that an earlier copy is never held in memory as a whole.
+     */
+    private static boolean sameContent(File file, byte[] content, byte[] buffer) {
+        final InputStream in;
         try {
-            return Arrays.equals(readAll(new FileInputStream(file)), content);
+            in = new FileInputStream(file);
         } catch (IOException e) {
             return false;
+        }
+        try {
+            int offset = 0;
+            while (true) {
+                final int read = in.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    return offset == content.length;
+                }
+                if (read > content.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != content[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignored: the comparison is already settled
+            }
         }
     }
 
